The task that decides whether a workout is the last one of its training plan only answers yes or no. To reach that answer it already finds out how many workouts follow, then drops the number. A screen that wants to show "workout 2 of 3" or "1 workout left" would have to query the installed workouts again. Please let whoever holds the finished task also learn the workout's place in the plan, the plan's size and how many workouts remain, with a clear signal when these are not known. The existing last-in-plan answer must not change.

The count query in execute asks for one aggregate over all rows of a plan: the sum of a CASE that yields 1 for every row whose _id is larger than the workout's own and 0 otherwise. The result is a single number, the count of entries that come after this one. The next step compares it with zero, stores the boolean in isLast, and the number itself is gone. What leaves the task is a ProgressUpdater built from the task, that boolean and the constant 8.

So the most useful part of the answer is computed and then discarded. Someone who wants to say how far along a plan the user is needs two numbers, how many entries follow and how many there are. The first already sits in the cursor. The second is a plain row count over exactly the same selection, plan_uuid=?, so it can come back in the same result row. No additional round trip to the provider is needed, and both numbers describe the same moment, which two separate queries would not guarantee.

For delivery I see two routes. One is to widen the ProgressUpdater call, but that class lives elsewhere and is probably used by other tasks too, so changing its shape for this one answer is out of proportion. The other is to keep the numbers on the task. The updater already receives the task as its first argument, so a receiver can probably get back to it from there, though that still has to be checked for each receiver that wants the numbers. I take the second route, and the posted message keeps its three arguments as they are.

With the plan used in the existing comment, rows 10, 12 and 15, the present lines give a count of 1 for row 12 and therefore isLast false, and 0 for row 15 and therefore true. Under the new lines row 12 also yields a total of 3, so one workout remains and the position is 3 minus 1, that is 2 of 3. Row 15 yields 0 and 3, so nothing remains and the position is 3 of 3. The booleans are the same as before in both cases.

Position is derived and not stored. Every row of the plan either has a larger _id or it does not, so the total minus the following rows is the number of rows up to and including this one, which is a position counted from one. Asking SQL for a third aggregate would only repeat that subtraction, and keeping a third field would create something that could disagree with the other two.

The numbers need a state for "not known", because the count only runs when planUuid is not null and the query can hand back a null cursor. Zero is no good for that: zero remaining is a real answer and means the last workout. I use -1 through a named constant, and both fields start with it. This also gives callers a distinction the boolean cannot make, since a false isLast can stand for "more follow" as well as for "could not tell".

One edge case deserves care. An aggregate without grouping returns a row even when nothing matches, so if the plan's rows vanish between finding the plan uuid and counting, the sum is NULL, getInt normally reads it as 0, and isLast becomes true. I leave that outcome alone, as the existing answer must not move. The total in that case is 0, however, and "position 0 of 0" would be nonsense, so the numbers are only kept when the total is above zero. I also assign isLast before reading the new column, so the old answer does not depend on the new one.

Threading is the other point. The work probably runs away from the thread that reads the result, so the two fields are volatile. The remaining count is written before the plan size, and the position getter reads the size first. Whoever sees a known size therefore also sees the matching remaining count, even when asking before the post has arrived. The new projection entry keeps the lowercase "as" alias form of the existing one, so the provider should treat both alike.

A test should pin the three-row plan for its first, middle and last row, checking remaining, size and position together with the posted boolean. A plan with a single workout should give 0 remaining and position 1 of 1. A workout without a plan uuid should report -1 from all three getters, as should a task that has not run yet. Finally, an empty aggregate row should leave the getters at -1 while the boolean stays true, as it is today.

@@ -2,6 +2,8 @@
  * Decides whether the installed workout with the given uuid is the last entry of its training plan
  * and posts the answer to the dispatcher in a ProgressUpdater. It first looks up the workout row
  * to learn its plan uuid and row id, then counts rows of the same plan with a larger row id.
+ * The same query also counts all rows of the plan, so that once the answer is posted the task
+ * can tell the position of the workout, the size of the plan and how many workouts remain.
  */
 package app.task;
 
@@ -29,6 +31,14 @@
    public final long planRowId;
    public final String workoutUuid;
    public final int index;
+
+   // Returned by the plan getters as long as the plan rows have not been counted.
+   public static final int PLAN_COUNT_UNKNOWN = -1;
+
+   // Written by execute() and read by whoever receives the posted answer. planSize is written
+   // last, so a known planSize means that remainingInPlan is known as well.
+   private volatile int remainingInPlan = PLAN_COUNT_UNKNOWN;
+   private volatile int planSize = PLAN_COUNT_UNKNOWN;
 
    public IsLastInPlanTask(AppContext2 appContext2, AppContext app2, TrainingPlan trainingPlan, AppRepository repository, long planRowId, String workoutUuid, int index) {
       super(appContext2, app2);
@@ -61,14 +71,26 @@
          }
          if (planUuid != null) {
             try {
-               // counts the plan entries that come after this one
-               cursor = contentResolver.query(MatDbProvider.goalInstalledUri, new String[]{"( SUM(CASE WHEN (_id> " + workoutRowId + " ) THEN 1 ELSE 0 END)) as count"}, "plan_uuid=?", new String[]{planUuid}, "_id asc");
+               // counts the plan entries that come after this one, and all entries of the plan
+               String[] countColumns = new String[]{
+                  "( SUM(CASE WHEN (_id> " + workoutRowId + " ) THEN 1 ELSE 0 END)) as count",
+                  "( COUNT(*)) as total"
+               };
+               cursor = contentResolver.query(MatDbProvider.goalInstalledUri, countColumns, "plan_uuid=?", new String[]{planUuid}, "_id asc");
                if (cursor != null) {
                   if (cursor.getCount() > 0) {
                      cursor.moveToFirst();
                      // Example: a plan with rows 10, 12 and 15 gives a count of 1 for row 12, so
                      // it is not last, and 0 for row 15, so it is last.
-                     isLast = cursor.getInt(cursor.getColumnIndex("count")) <= 0;
+                     int remaining = cursor.getInt(cursor.getColumnIndex("count"));
+                     isLast = remaining <= 0;
+                     int total = cursor.getInt(cursor.getColumnIndex("total"));
+                     // The aggregate row exists even if no plan row matched; a total of 0 says
+                     // nothing about the position, so the counts stay unknown then.
+                     if (total > 0) {
+                        this.remainingInPlan = remaining;
+                        this.planSize = total;
+                     }
                   }
                   cursor.close();
                }
@@ -83,4 +105,24 @@
       ProgressUpdater progressUpdater = new ProgressUpdater(this, isLast, 8);
       app2.post(progressUpdater);
    }
+
+   // Number of workouts that follow this one in its plan, or PLAN_COUNT_UNKNOWN.
+   public final int getRemainingInPlan() {
+      return this.remainingInPlan;
+   }
+
+   // Number of workouts in the plan, this one included, or PLAN_COUNT_UNKNOWN.
+   public final int getPlanSize() {
+      return this.planSize;
+   }
+
+   // Position of the workout in its plan, counted from 1, or PLAN_COUNT_UNKNOWN.
+   // Example: in a plan with rows 10, 12 and 15, row 12 has position 2.
+   public final int getPositionInPlan() {
+      int size = this.planSize;
+      if (size == PLAN_COUNT_UNKNOWN) {
+         return PLAN_COUNT_UNKNOWN;
+      }
+      return size - this.remainingInPlan;
+   }
 }
